A signal box is never cleaned up if its owner is in a different dimension when its removal time comes. The cleanup looks at the stored position in whatever world the player is in at that moment, finds no box there, and then forgets about it, so the real box stays behind for good. A box scanned in one dimension should disappear on time wherever its owner has gone.

When the removal time is reached, the cleanup takes the stored `BlockPos` and looks it up in `player.func_130014_f_()`, the world the player is in right now. A position carries no dimension, so this is only right if the player has not travelled since the box appeared. If they have, the block at those coordinates is something else, the comparison with `InitBlocks.SIGNAL_BOX` fails, and nothing is cleared. The position and the spawn time are dropped regardless, so there is no second try and the box is orphaned.

Say a player scans in dimension 0, the box is at (100, 64, 200), and its removal time works out to tick 17000. At that tick the player is in dimension -1. The present lines read (100, 64, 200) in dimension -1, find no signal box, and forget both records while the box in dimension 0 remains. With the dimension remembered as 0, the lookup goes to dimension 0, finds the box and clears it. If the player is still in dimension 0, the recorded value matches and their own world is used, just as today.

The missing fact is the dimension, and `startPending` is the natural moment to record it: it has the player at hand and already restarts the removal clock there. The scan packet handler calls it for the scanner, so the box is probably in that player's dimension at that point; how `SignalSpawner` picks its world still has to be checked. I could instead keep the records until the owner returns, but then the box outlives its configured time and may never go if they stay away. Holding the `World` object itself would risk writing into a world that has since been unloaded, so I store the dimension number and ask the server for the world when it is needed.

`setBoxSpawnTime` is also called by `SignalSpawner` with only an id and a time. Its signature has to stay, and a new time may belong to a new box, so it must discard any older dimension; `startPending` therefore records the dimension after calling it. With only a spawn time known, the cleanup falls back to the player's current world, which is the present behaviour. `resolvePending` and the cleanup itself forget the dimension together with the spawn time. The server may have no world to give for a dimension that is no longer available, so the block check needs a null test; in that case the records are dropped without touching any block. Looking up a dimension that is not loaded may load it briefly, which I accept for a single removal.

A test should start pending in one dimension, move the player to another, pass the removal time and check that the box is gone from the first world and the second is untouched. A second case should set only a spawn time and confirm that the player's own world is still used. A third should set a new spawn time after pending has started and check that the earlier dimension no longer counts.

@@ -32,6 +32,10 @@
     private static final Set<UUID> pending = new HashSet<>();
     private static final Map<UUID, Long> lockUntil = new HashMap<>();
     public static final Map<UUID, Long> boxSpawnTime = new HashMap<>();
+    /**
+     * Dimension each player was in when pending started; no entry if only a spawn time is known.
+     */
+    private static final Map<UUID, Integer> boxDimension = new HashMap<>();
 
     public static void tick(EntityPlayerMP player) {
         UUID uuid = player.func_110124_au();
@@ -82,10 +86,14 @@
         // This overwrites any spawn time SignalSpawner stored, so the removal clock counts from
         // the start of pending.
         setBoxSpawnTime(u, now);
+        // Must follow setBoxSpawnTime, which forgets the previous dimension.
+        boxDimension.put(u, player.field_71093_bK);
     }
 
     public static void setBoxSpawnTime(UUID playerId, long time) {
         boxSpawnTime.put(playerId, time);
+        // The new time may belong to a new box, so an older dimension no longer applies.
+        boxDimension.remove(playerId);
     }
 
     public static void resolvePending(EntityPlayerMP player) {
@@ -93,6 +101,7 @@
         pending.remove(u);
         lockUntil.remove(u);
         boxSpawnTime.remove(u);
+        boxDimension.remove(u);
         // The box position kept by SignalSpawner is left in place.
         signalTimers.put(u, getNewTimer());
     }
@@ -127,15 +136,27 @@
         if (currentTime >= removalTime) {
             BlockPos pos = SignalSpawner.signalPosPerPlayer.get(uuid);
             if (pos != null) {
-                World world = player.func_130014_f_();
+                World world = getBoxWorld(player);
                 // Only a block that is still the signal box is cleared, but the stored position is
                 // dropped either way.
-                if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == InitBlocks.SIGNAL_BOX) {
+                if (world != null && !world.field_72995_K
+                        && world.func_180495_p(pos).func_177230_c() == InitBlocks.SIGNAL_BOX) {
                     world.func_175698_g(pos);
                 }
                 SignalSpawner.signalPosPerPlayer.remove(uuid);
             }
             boxSpawnTime.remove(uuid);
+            boxDimension.remove(uuid);
         }
     }
+
+    // The player may have changed dimension since the scan, so the recorded one decides. Without a
+    // record the player's current world is used. Null if the recorded dimension is unavailable.
+    private static World getBoxWorld(EntityPlayerMP player) {
+        Integer dimension = boxDimension.get(player.func_110124_au());
+        if (dimension == null || dimension == player.field_71093_bK) {
+            return player.func_130014_f_();
+        }
+        return player.func_184102_h().func_71218_a(dimension);
+    }
 }
